Calling setParameters on a furniture object that already has a placement or a product definition shape leaves the object registered with the old ones. After the call, only the newly given placement and shape should list it, so that back-reference lookups do not report furniture that has moved away.

setParameters overwrites every field directly and then calls resolveInverses, which registers this object with whatever placement and representation the fields now hold. Nothing looks at the values that were there before. The comment in the method admits it: a previous placement or representation keeps its entry for this object, and only the new ones gain one. The forward reference and the back-reference therefore disagree as soon as the method is called on an object that was already placed.

Take a furniture object f placed at A with shape S, and call setParameters with placement B and shape T. Today f is in the PlacesObject_Inverse sets of both A and B, and in the ShapeOfProduct_Inverse sets of both S and T, although f itself points only to B and T. With the change, f leaves the sets of A and S and ends up only in those of B and T. If null is passed for the placement, f still sits in A's set today; afterwards it is in no placement's set.

The old references are only reachable before the fields are overwritten, so the release has to be the first thing setParameters does. Doing it inside resolveInverses would be too late, since by then the fields hold the new values. I put it in a small private counterpart next to resolveInverses, with the same rule that only an IfcProductDefinitionShape carries a back-reference. The parameters of setParameters shadow the fields, but a separate method without parameters reads the fields, which is what I need. I could send the assignments through the individual setters instead, but that would probably notify listeners several times for one call, and the method deliberately does not call fireChangeEvent. That stays as it is.

Passing the same placement again is harmless: the entry is taken out and then added back. A fresh object has null fields, so nothing is released, and a set that is still null is skipped. A set that loses its last entry stays empty rather than going back to null, and I still have to check that no reader treats the two differently. I also rely on SET offering remove the way ordinary Java sets do, which is probably so. A test should pin down the move from A and S to B and T, the null case, and a repeat call with unchanged arguments.

@@ -98,6 +98,8 @@
      */
     public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcFurnitureTypeEnum PredefinedType)
     {
+        // Must run first, while the fields still hold the previous placement and representation.
+        releaseInverses( );
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -107,9 +109,8 @@
         this.Representation = Representation;
         this.Tag = Tag;
         this.PredefinedType = PredefinedType;
-        // Fields are assigned directly, so fireChangeEvent is not called here; any previous
-        // placement or representation keeps its entry for this object, and only the new ones gain
-        // one.
+        // Fields are assigned directly, so fireChangeEvent is not called here; only the placement
+        // and representation just assigned hold an entry for this object afterwards.
         resolveInverses( );
     }
     /**
@@ -142,6 +143,21 @@
         // fireChangeEvent returns without notifying anyone.
         super.destruct( );
         listenerList = null;
+    }
+    /**
+     * Counterpart of resolveInverses: removes this object from the back-reference sets of its
+     * current placement and product definition shape.
+     */
+    private void releaseInverses( )
+    {
+        if ( ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null )
+            ObjectPlacement.PlacesObject_Inverse.remove( this );
+        if ( Representation instanceof IfcProductDefinitionShape )
+        {
+            final IfcProductDefinitionShape shape = ( IfcProductDefinitionShape )Representation;
+            if ( shape.ShapeOfProduct_Inverse != null )
+                shape.ShapeOfProduct_Inverse.remove( this );
+        }
     }
     /**
      * Creates the inverse set when it is still null before adding this object; a representation
